Opening the verification page, opening the QR scanner and starting the forced update all misjudge a context that wraps an activity, such as the themed context a view hands out. The two pages are launched with the new-task flag as if there were no activity, and the forced update crashes on a cast. A context that wraps an activity should behave just like the activity itself in all three. Contexts with no activity behind them should keep working, or failing, as they do today.

Three functions here need to know whether the context they get belongs to an activity, and all three ask only about the outermost object. `receivePush` and `startQrScan` test `context !is Activity` and add `FLAG_ACTIVITY_NEW_TASK` when that holds. `presentForceUpdate` goes further and casts with `context as Activity`. On Android a context is often a `ContextWrapper` around the activity: a `ContextThemeWrapper` is what a view with its own theme returns from its `context` property, and dependency injection libraries wrap fragment contexts too. Such an object is not an `Activity`, though it leads straight to one.

The two symptoms differ in weight. For the pages, the flag asks the system to choose a task by affinity instead of simply stacking the page on the caller. With default affinities that often looks the same, but a host activity with its own task affinity can see the verification page land in another task, and going back then does not behave as the user expects. For the update it is a plain `ClassCastException`, and it comes only after `appUpdateInfo` has been awaited, so the flow dies just when it should appear.

Take `ContextThemeWrapper(activity, theme)`. Today `context !is Activity` is true for it, so both pages get the new-task flag, and `context as Activity` throws. With a lookup that follows `baseContext`, the first step sees a wrapper that is not an activity, the second finds the activity and returns it. The pages then start without the flag and Play receives the real activity. Now take the application context. It is a `ContextWrapper` as well, but its base is the platform's own context, which is not one, so the lookup ends with null. The flag is added exactly as now, which matters because launching from there without it throws.

I want one private lookup, `hostActivity`, rather than a wider check repeated at each site, since all three need the same answer. The two page launches also share their last two lines, so I move the flag decision and the launch into `startPage`; otherwise the same rule has to be kept right twice. The launch itself still goes through the context that was passed in: a wrapper forwards `startActivity` to its base, so the call reaches the activity anyway, and a host that overrides that method in its wrapper keeps its hook.

The loop has to test for `Activity` before it steps down, because an activity is itself a `ContextWrapper` and stepping first would walk past it. It also has to bear a null `baseContext`, which a wrapper has until a base is attached; a nullable local makes the loop simply end there. Nested wrappers need nothing special, as each turn peels off one layer.

For `presentForceUpdate` there remains the context with no activity at all. There is nothing to show the flow over, and returning quietly would hide a caller's mistake, in the very feature meant to be unavoidable. I keep today's outcome: when the lookup finds nothing, the same cast runs at the same point, after the await, and throws the same `ClassCastException`. The function's comment should say which contexts are accepted, since that is now wider than the cast suggests.

A test should pin down the launched intent's flags for a bare activity, an activity under one and under two wrappers, and the application context: no new-task flag in the first three, the flag in the last. It should do so for both the verification page and the scanner. For the update, a wrapped activity should reach `startUpdateFlowForResult` as the activity itself, and the application context should still throw. The extras `payload` and `encryptionKey` are built before the launch and stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -15,6 +16,25 @@
 const val FORCE_UPDATE_REQUEST = 1001
 
 /**
+ * The activity that this context is or wraps, as a themed view's context does; null when there is
+ * none, as with the application context.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/** Starts a page from the host's activity, or in a new task when the context has no activity. */
+private fun startPage(context: Context, intent: Intent) {
+    if (context.hostActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+/**
  * Opens the verification page with a push payload; the page reads the extras `payload` and
  * `encryptionKey`.
  */
@@ -22,15 +42,13 @@
     val intent = Intent(context, EztoActivity::class.java)
         .putExtra("payload", message["payload"])
         .putExtra("encryptionKey", encryptionKey)
-    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    startPage(context, intent)
 }
 
 /** Opens the QR scanner; the code it reads is opened as a push payload with the key. */
 internal fun startQrScan(context: Context, encryptionKey: String?) {
     val intent = Intent(context, ScannerActivity::class.java).putExtra("encryptionKey", encryptionKey)
-    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    startPage(context, intent)
 }
 
 /**
@@ -50,11 +68,16 @@
     }
 }
 
-/** Starts Play's immediate update flow over the host's activity. */
+/**
+ * Starts Play's immediate update flow over the host's activity, which is [context] itself or the
+ * activity it wraps. Any other context fails with a ClassCastException.
+ */
 internal suspend fun presentForceUpdate(context: Context) {
     val manager = AppUpdateManagerFactory.create(context)
     val info = manager.appUpdateInfo.await()
+    // Without a host activity there is nothing to show the flow over, so the cast fails.
+    val activity = context.hostActivity() ?: context as Activity
     manager.startUpdateFlowForResult(
-        info, context as Activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), FORCE_UPDATE_REQUEST
+        info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), FORCE_UPDATE_REQUEST
     )
 }
